The bills list adapter works, but it reads awkwardly. getItem returns null for every position, so the adapter's own item accessor is useless to code that handles rows. getCount wraps size() in a ternary that only returns the same number. getView builds a view holder it throws away whenever a row is recycled, and it fetches the same bill from the list again for every field. The adapter should follow the usual pattern: the entry at a position is reachable through getItem, and the row binding code reads plainly. What each row shows must stay as it is.

The adapter shows MyBills rows in a ListView. Three of its four overrides use roundabout forms. The ternary adds a second size call and a condition a reader has to check for nothing. getItem returns null for every position. Anything that asks the adapter for its item gets nothing, for example a click handler going through `parent.getItemAtPosition`. So the bill can only be found by reaching into the list the fragment passed in. getView starts with `ViewHolder holder = new ViewHolder();`. Then, on the recycled path, it discards that object for the tagged one. The existing comment even says so. After that it calls `billList.get(position)` six times while binding one row.

The fix for getCount is simply to return `billList.size()`. The old comment explained that this is the same as size() and that a null list throws. Only the second part stays true and worth saying, so I keep just that remark. A null list still throws a NullPointerException in the same place, so nothing changes there.

For getItem I want it to return `billList.get(position)`, with the return type narrowed to MyBills. Java allows a covariant return on an override. BaseAdapter callers that expect Object still get an Object, and code inside the adapter can use the bill without a cast. This is the one change a caller can notice. Where getItem used to give null, it now gives the bill at that position. The fragments that build this adapter pass a list and a context to the constructor. That constructor is untouched, so they compile and behave as before. The class header comment says getItem returns null and that rows can be read only through the held list. That becomes false, so the header has to be corrected as well.

In getView I declare `holder` without an initializer. It gets a new ViewHolder only in the branch that inflates a fresh row, and it takes the tagged holder in the else branch. Both branches assign it, so the compiler's definite-assignment check is satisfied. No object is built just to be dropped. I also replace the comment about the discarded holder with one that describes the new flow. I keep the inflate call exactly as it is, with a null parent. Passing the parent with attachToRoot false would be the more modern form, but it changes how the row's layout parameters are applied. That would alter what users see, and it is outside this idiom cleanup.

For the binding I fetch the row once as `MyBills bill = getItem(position)` and read every field from that local. Routing through getItem instead of `billList.get` directly means the accessor and the view agree on what sits at a position. I considered moving the type-to-label mapping into a helper that returns a label. But I only know that getBillType's result is compared with `"1".equals(...)`, which accepts any object. Its exact type probably is String, but that is still to be checked, so I leave the if chain inline and only swap the receiver.

The stale-label behaviour stays on purpose. For types "1", "2" and "3" the label is set to 物业费, 车位费 and 服务费. Any other value leaves whatever the recycled row last showed. Clearing it would be a visible behaviour change, and this task is about idiom, not about that case. The comment describing it stays accurate, so I keep it word for word.

Take a list of two bills: position 0 has type "2" and amount 120, and position 1 has type "9". Today getCount is 2 and getItem(0) is null. Row 0 shows 车位费 and "120元". Row 1, if it reuses row 0's view, still shows 车位费. With the new lines getCount is still 2, and getItem(0) is the first bill object. Row 0 shows the same text, and row 1 still keeps 车位费 when recycled. For an empty list getCount gives 0 both before and after.

A test should pin down a few things. getItem(i) must return the same instance as the list's element i. getCount must match the list size, including zero. Binding a row must put the room detail, the amount with its 元 suffix, the label for types "1" to "3", and the registration date into the four text views. The test should also check that a recycled view keeps its original ViewHolder tag rather than getting a new one.

@@ -1,7 +1,7 @@
 /*
  * Supplies ListView rows for MyBills entries from my_bills_item, showing room detail, the amount
- * with a 元 suffix, a bill-type label and the registration date. getItem returns null for every
- * position, so rows can be read only through the list this adapter holds.
+ * with a 元 suffix, a bill-type label and the registration date. getItem returns the MyBills
+ * entry at each position.
  */
 package com.pribevan.xygj.ui.adapter;
 
@@ -30,13 +30,13 @@
 
 	@Override
 	public int getCount() {
-		// Same as billList.size(); a null list throws here.
-		return billList.size()==0?0:billList.size();
+		// A null list throws here.
+		return billList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyBills getItem(int position) {
+		return billList.get(position);
 	}
 
 	@Override
@@ -47,11 +47,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on every call, but for a recycled view it is replaced at once by
-		// the tagged one.
-		ViewHolder holder = new ViewHolder();
+		// A holder is made only for a freshly inflated row; a recycled row brings its tagged one.
+		ViewHolder holder;
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_bills_item, null);
+			holder = new ViewHolder();
 			holder.tv_bills_date = (TextView)convertView.findViewById(R.id.tv_bills_date);
 			holder.tv_bills_money = (TextView)convertView.findViewById(R.id.tv_bills_money);
 			holder.tv_bills_type = (TextView)convertView.findViewById(R.id.tv_bills_type);
@@ -60,18 +60,19 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.tv_bills_date.setText(billList.get(position).getRoomDetailed());
-		holder.tv_bills_money.setText(billList.get(position).getBillAmt()+"元");
+		MyBills bill = getItem(position);
+		holder.tv_bills_date.setText(bill.getRoomDetailed());
+		holder.tv_bills_money.setText(bill.getBillAmt()+"元");
 		// Types "1", "2" and "3" each get a fixed label; any other type leaves the label the
 		// recycled row last showed.
-		if("1".equals(billList.get(position).getBillType())){
+		if("1".equals(bill.getBillType())){
 			holder.tv_bills_type.setText("物业费");
-		}else if("2".equals(billList.get(position).getBillType())){
+		}else if("2".equals(bill.getBillType())){
 			holder.tv_bills_type.setText("车位费");
-		}else if("3".equals(billList.get(position).getBillType())){
+		}else if("3".equals(bill.getBillType())){
 			holder.tv_bills_type.setText("服务费");
 		}
-		holder.tv_bills_time.setText(billList.get(position).getRegDate());
+		holder.tv_bills_time.setText(bill.getRegDate());
 		return convertView;
 	}
 	class ViewHolder{
